The F10 result keeps shareholders, tradable-share holders and core business income in maps whose key order matters, but it only offers the raw maps. A screen that wants to list the available reporting periods, or show the holders of a chosen period, has to dig through the map itself and cope with a query that was not requested. Let callers ask the result for the holder periods and the business entry names in response order, and for the holders of one period, getting an empty list when there is nothing. Existing fields and JSON parsing must stay as they are.

The result class is a plain Gson target. `flowStockHolders` and `stockHolders` are both `LinkedHashMap<String, List<StockHolder>>`, and `corebizIncrtos` is a `LinkedHashMap<String, CorebizIncrto>`. The comments make a point of the key order: iteration follows the response for the holders, and the business entries keep their JSON key order. Yet the class gives no way to use that order other than taking the map and walking its key set, so the one property the type was chosen for is left for every caller to rediscover.

The order is also easy to lose. `IntroductionPresenter` copies `corebizIncrtos` into a plain `HashMap` before handing it on, and a `HashMap` makes no promise about iteration order. It also has its own first-period step for `flowStockHolders`, which tells me that the string keys of the holder maps are reporting periods. `stockHolders` has the same shape, so its keys are probably periods too. The need is therefore twofold: an ordered list of keys, which a selector or a row of tabs can use by position, and the holders that belong to one chosen key.

The second awkwardness is absence. The header comment says that a field stays null when its query was not requested or the response omits the key. That is a sensible contract for a raw field, because it lets a caller tell "not asked for" from "asked for and empty". For listing periods it is only a nuisance: the caller wants nothing to show, not a null to branch on. Even with a non-null map, looking up an unknown period gives null, so there are two separate null cases before the first holder can be displayed.

I add small read methods next to the fields they serve. `getFlowStockHolderPeriods()` and `getStockHolderPeriods()` return the keys in order, `getFlowStockHolders(String period)` and `getStockHolders(String period)` return the holders of one period, and `getCorebizIncrtoNames()` returns the business keys. The work sits in two private static helpers, `keysInOrder` and `holdersAt`, so both holder maps follow exactly the same rules. `keysInOrder` takes a `LinkedHashMap<String, ?>` because it only needs the keys, which lets the business map share it, and the parameter type makes it plain that order is relied on.

I considered initialising the map fields to empty maps instead. That would remove the null for a missing query, but it would also erase the distinction the header comment documents, and `StockHolderActivity` and the presenter already test for null in places. It would still not help with an unknown period or with reading the keys by position. Changing the field types to something richer would be worse, since callers assign and copy these maps directly. Methods beside untouched fields leave all of that alone, and Gson binds fields rather than methods, so the names in `@SerializedName` and the parsing stay the same.

Take a response where `getOtSholder` holds "2020-09-30" with two holders, followed by "2020-06-30" with one. Today a caller has only the map and must build a list from its key set to reach the second period by index. With the new methods, `getFlowStockHolderPeriods()` gives ["2020-09-30", "2020-06-30"], and `getFlowStockHolders("2020-06-30")` gives the list with the one holder. Asking for "2019-12-31" gives null from the map's own `get`, and an empty list from the new method.

Now take a response without `getShareHolder`. The field `stockHolders` is null, so calling `keySet()` on it throws a `NullPointerException`. `getStockHolderPeriods()` returns an empty list there, and `getStockHolders` returns an empty list for any period. The field itself is still null, so code that needs to know whether the data arrived at all can go on checking it.

A few edges deserve a decision. If the JSON carries a period whose value is null, the key still appears among the periods, because the server did name it, and its holders come back empty. I prefer that to silently dropping a period. A null period argument is harmless, since `LinkedHashMap` accepts a null key in `get`, finds nothing, and the result is again empty. I deliberately do not call the first period the latest in the method names or comments: the response order probably runs newest first, but nothing in this class guarantees it.

Ownership of the returned lists differs, so the comments say so. The key lists are fresh `ArrayList` copies, and a caller may sort or trim them without disturbing the map. The holders of a known period are the very list stored in the map, because copying it on each lookup would buy little for a read-only screen. The header comment also needs a sentence, otherwise a reader would take the null rule to apply to the methods as well as the fields.

Tests should parse a small JSON string through Gson rather than fill the maps by hand, because the order promise starts at parsing. They should pin that periods and business names come back in the order written, using keys that are not in sorted order, that a known period returns its holders, and that an unknown period, a null period value and a missing query each return an empty list. One more check should confirm that the raw field is still null when its query is absent, and that clearing a returned key list leaves the map intact.

@@ -1,13 +1,15 @@
 /*
  * Receives the combined F10 response. Each field's @SerializedName is the query name used in
  * F10Param, so after Gson parsing a field stays null when its query was not requested or the
- * response omits that key.
+ * response omits that key. The get methods that read the maps below return an empty list in that
+ * case, so check the field itself to learn whether the data arrived.
  */
 package com.brisazo.elderwand.httpprovider.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.brisazo.elderwand.httpprovider.DbAnalysis;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,8 +36,36 @@
     @SerializedName(value = "getOtSholder")
     public LinkedHashMap<String, List<StockHolder>> flowStockHolders;
 
+    /**
+     * Periods of flowStockHolders in response order, as a new list.
+     */
+    public List<String> getFlowStockHolderPeriods() {
+        return keysInOrder(flowStockHolders);
+    }
+
+    /**
+     * Holders in flowStockHolders for one period; empty when the period is unknown.
+     */
+    public List<StockHolder> getFlowStockHolders(String period) {
+        return holdersAt(flowStockHolders, period);
+    }
+
     @SerializedName(value = "getShareHolder")
     public LinkedHashMap<String, List<StockHolder>> stockHolders;
+
+    /**
+     * Periods of stockHolders in response order, as a new list.
+     */
+    public List<String> getStockHolderPeriods() {
+        return keysInOrder(stockHolders);
+    }
+
+    /**
+     * Holders in stockHolders for one period; empty when the period is unknown.
+     */
+    public List<StockHolder> getStockHolders(String period) {
+        return holdersAt(stockHolders, period);
+    }
 
     @SerializedName(value = "getShareHolderNum")
     public List<StockHolderNum> stockHolderNumList;
@@ -88,4 +118,27 @@
     @SerializedName(value = "getCorebizIncrto2")
     public LinkedHashMap<String, CorebizIncrto> corebizIncrtos;
 
+    /**
+     * Keys of corebizIncrtos in response order, as a new list.
+     */
+    public List<String> getCorebizIncrtoNames() {
+        return keysInOrder(corebizIncrtos);
+    }
+
+    private static List<String> keysInOrder(LinkedHashMap<String, ?> map) {
+        if (map == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * Returns the list stored in the map, not a copy, when the period is present.
+     */
+    private static List<StockHolder> holdersAt(LinkedHashMap<String, List<StockHolder>> map,
+                                               String period) {
+        List<StockHolder> holders = map != null ? map.get(period) : null;
+        return holders != null ? holders : new ArrayList<StockHolder>();
+    }
+
 }
